The route line helpers deal with a missing current position in a roundabout way: routePoints checks for it twice, and the overlay without a position repeats steps of its own. Make the absent-position case readable in one place, with the drawn lines unchanged.

routePoints decodes the route and then turns from into a LatLng through a variable that is declared empty, filled in one branch and set to null in the other. Right afterwards it tests that variable for null again before asking PolyUtil.isLocationOnPath. The second test only recovers what the first already established, so a reader has to follow a null through two conditions to learn that a null from means nothing happens. createRouteOverlay adds to this by calling routePoints with null and building the polyline itself, although createRouteOverlayAt is there for the same route and colour plus a position.

I want a single from != null block. Inside it the LatLng is always real, so the only question left is whether it lies off the path. An early return for null would also work, but it would need a second toGeoPoints call at the exit, which is repetition of another kind. createRouteOverlay can then hand null to createRouteOverlayAt, so the overlay without a position becomes plainly the same overlay with none given. That method probably consists of the same routePoints and buildPolyline steps; I confirm that before delegating, and also that it does not touch the position itself.

Take a route that decodes to A and B. With from null, the present code sets currentPosition to null, skips the append and returns A, B; the new code skips the whole block and returns A, B. With from 1 km off the segment, both append it and return A, B, from. With from on the segment, both return A, B. The arguments to isLocationOnPath stay the same, including false for rhumb lines, so a route with few or no points gets the same answer as before.

OsmFleetMap calls both overlay methods, so their names and parameters stay. The comments about the null case and the append condition move next to the conditions they describe. A test should pin the three cases above for routePoints, and check that createRouteOverlay gives the same points as createRouteOverlayAt with a null position.

@@ -65,19 +65,17 @@
         // Decodes the route's string in the encoded polyline format into LatLng points, in route
         // order.
         List<LatLng> polyPoints = PolyUtil.decode(route.encodedPolyline);
-        final LatLng currentPosition;
+        // A null from leaves the route points as they are.
         if (from != null) {
-            currentPosition = new LatLng(from.getLatitude(), from.getLongitude());
-        } else {
-            currentPosition = null;
-        }
-        // The current position is appended as the last point only when it lies off the line the
-        // route points make. A null from leaves the route points as they are.
-        if (currentPosition != null && !PolyUtil.isLocationOnPath(currentPosition, polyPoints, false)) {
-            // For example, a route decoding to A and B with from lying 1 km off the segment yields
-            // A, B, from, while a from on the segment yields just A, B. The false argument treats
-            // segments as rhumb lines rather than great circles.
-            polyPoints.add(currentPosition);
+            LatLng currentPosition = new LatLng(from.getLatitude(), from.getLongitude());
+            // The current position is appended as the last point only when it lies off the line
+            // the route points make.
+            if (!PolyUtil.isLocationOnPath(currentPosition, polyPoints, false)) {
+                // For example, a route decoding to A and B with from lying 1 km off the segment
+                // yields A, B, from, while a from on the segment yields just A, B. The false
+                // argument treats segments as rhumb lines rather than great circles.
+                polyPoints.add(currentPosition);
+            }
         }
         return toGeoPoints(polyPoints);
     }
@@ -164,8 +162,7 @@
      * Passes no current position, so the line holds exactly the decoded route points.
      */
     public static Polyline createRouteOverlay(Route route, int color) {
-        List<GeoPoint> geoPoints = routePoints(route, null);
-        return buildPolyline(geoPoints, color);
+        return createRouteOverlayAt(route, null, color);
     }
 
     public static Polyline createRouteOverlayAt(Route route, GeoPoint currentPosition, int color) {
